Screens built on this base title activity call the loading dialog methods, but those calls do nothing, so a user waiting on a request sees an idle page. Make them work. A spinner should appear with the given message, or alone without one. Repeated calls should update the same dialog, and one dismiss should close it. The back key may close it only if the caller allows that; touches outside never do. Screens should be able to react when the user cancels. The dialog must not outlive the screen, open after it has ended, or linger when a new intent rebuilds the content.

The two-argument showLoadingDialog() has an empty body, and so does dismissLoadingDialog(). The one-argument form forwards to the two-argument one with a null message, so it does nothing either. A screen can announce the start and end of a request exactly as the base contract intends, and the user still sees no sign that anything is happening.

The rest of the class is already shaped for a working dialog. onDestroy() calls dismissLoadingDialog(), which is where an open window has to be closed, but with the empty body that call only matters if a subclass overrides the method. So the entry points and one lifecycle call exist, and what is missing is the dialog itself and the rules about when it may be open.

Two example calls show the gap. With showLoadingDialog(true, "Loading") the present code enters the empty body and returns, and the page looks the same as before. With the new lines a dialog opens with a spinner and "Loading" beneath it, and the back key closes it. With showLoadingDialog(false) the present code forwards null to the same empty body; the new code opens the spinner with the text view set to GONE, and the back key has no effect.

I keep one dialog per activity and reuse it. A second showLoadingDialog() while the first is open sets the new cancelable flag and the new message on the existing dialog, and show() is called only if it is not showing. After showLoadingDialog(true, "Loading") followed by showLoadingDialog(false, "Saving") there is one dialog, reading "Saving", that the back key no longer closes.

I considered counting calls, so that two overlapping requests would need two dismissals. I decide against it because an unbalanced pair would then leave a dialog that never goes away, and with cancelable set to false the user would be trapped behind it. One dismiss closing the dialog is easier to predict, at the price that the first of two overlapping requests to finish closes it for both. I state that rule in the method comment.

ProgressDialog would be the shortest route, but newer Android versions deprecate it, and its layout reserves a text area next to the spinner, which looks unfinished for the overload that passes no message. A small Dialog subclass laid out in code lets the text disappear completely. It also needs no new layout or drawable resource, so the whole feature stays in this class.

The dialog is a private static nested class that receives its context explicitly. It asks for no title before the content is set, as the window requires, and it replaces the window background with a transparent one so that only the rounded panel is visible. The panel is centred inside the window's content frame, because a dialog theme may impose a minimum width larger than the panel and the panel would otherwise sit at the start edge.

Touching outside the panel should not close the dialog even when it is cancelable. A stray tap on a page the user believes is busy is not a decision to cancel, whereas the back key is. The constructor therefore switches off cancelling on outside touches once, and setCancelable() is applied on each call to control the back key.

Once a user can cancel, a screen needs a way to learn about it, for instance to drop the request or leave the page. I add a protected hook with an empty body, in the same manner as the other hooks that subclasses fill in. It is wired through the cancel listener, so it answers only a cancellation by the user; dismissLoadingDialog() uses dismiss(), which does not trigger that listener.

The lifecycle needs the most care. Showing a dialog for an activity that has ended can throw a bad window token exception, and a network callback can easily arrive that late. isFinishing() covers a screen that is closing, but it is false when the system destroys the activity in order to recreate it, so I also keep a flag that onDestroy() sets. It is set before super.onDestroy(), so that anything the parent does there already sees the screen as gone. With either condition true, showLoadingDialog() returns quietly, which is what such a late call gets today.

In onDestroy() the existing dismissLoadingDialog() call now has real work: it closes the open window before the activity is torn down, which prevents a leaked window. I also clear the reference afterwards. The comment there, which says the call does something only if a subclass overrides the method, would become false, so it has to change, and the summary at the top of the file that lists loading dialogs among the things that do nothing has to change with it.

onNewIntent() needs attention as well. It stores the new intent, runs initDataFromFront() and then replaces the content view. A dialog opened for the old content would stay over the new page, possibly uncancelable. I close it right after setIntent() and before initDataFromFront(), so that a dialog opened by the hooks for the new content survives. A subclass that overrides dismissLoadingDialog() will see one extra call at this point, which should be harmless because a dismiss with nothing open is already normal in onDestroy().

There is a compatibility risk to check in the subclasses. A screen that calls showLoadingDialog() and forgets the dismissal on some path gets away with it today and would now leave a spinner up. Likewise, calls from a background thread are harmless against an empty body but not against a real window, so the comment asks for the main thread. Subclasses that override these methods with their own dialog keep their behaviour, since the overrides still win.

Tests should pin down that a message call opens a dialog with that text and a null or empty message hides the text view; that two shows followed by one dismiss leave nothing open; that back closes a cancelable dialog and calls the hook once, while a non-cancelable one stays; that dismissLoadingDialog() does not call the hook; that a show after finish() or after onDestroy() opens nothing and does not throw; and that a new intent closes an old dialog but leaves one opened from initDataFromFront() in place.

@@ -1,23 +1,33 @@
 /*
  * Abstract activity on BaseTitleActivity that builds the same header, divider and content
  * container screen: onCreate() calls setTheme(), initDataFromFront(), onCreateHeader() and
- * addView(), and onNewIntent() rebuilds the content. Several inherited hooks are overridden with
- * empty bodies, so loading dialogs, showNoDataView(int, String, int, int) and showLoadingNoData()
- * do nothing here, while the resource-id showNoDataView(), showHasDataView() and
- * dismissNoDataView() still switch views.
+ * addView(), and onNewIntent() closes the loading dialog and rebuilds the content. Each activity
+ * has at most one loading dialog, which is laid out in code and closed in onDestroy() at the
+ * latest. Several inherited hooks are overridden with empty bodies, so
+ * showNoDataView(int, String, int, int) and showLoadingNoData() do nothing here, while the
+ * resource-id showNoDataView(), showHasDataView() and dismissNoDataView() still switch views.
  */
 package com.syvero.transportation.view;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +56,10 @@
     private boolean isToast = true;
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     private long lastClickTime = 0;
+    // Created on first use and reused for every later showLoadingDialog() call.
+    private LoadingDialog mLoadingDialog;
+    // Set in onDestroy(); isFinishing() stays false when the system recreates the activity.
+    private boolean mDestroyed = false;
 
     @Override
     protected void setTheme() {
@@ -76,6 +90,9 @@
         super.onNewIntent(intent);
         if (intent != null) {
             setIntent(intent); // must store the new intent unless getIntent() will return the old one
+            // An open dialog belongs to the content that is about to be replaced; closing it first
+            // lets the hooks below open one of their own.
+            dismissLoadingDialog();
             initDataFromFront();
             // Removes the previous content view before addView() adds the new one; otherwise both
             // would stay in the container.
@@ -127,16 +144,44 @@
 
     @Override
     public void showLoadingDialog(boolean cancelable) {
-        // Forwards to the two-argument overload, whose body is empty here, so no dialog appears.
+        // Forwards to the two-argument overload without a message, so only the spinner appears.
         showLoadingDialog(cancelable, null);
     }
 
+    /**
+     * Opens the loading dialog, or updates the one already open. A single dismissLoadingDialog()
+     * closes it however often this was called. Must be called on the main thread.
+     *
+     * @param cancelable whether the back key may close the dialog
+     * @param msg        text below the spinner; null or empty shows the spinner alone
+     */
     @Override
     public void showLoadingDialog(boolean cancelable, String msg) {
+        // A request may answer after the screen has ended; opening a window then would crash.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancelled();
+                }
+            });
+        }
+        mLoadingDialog.setCancelable(cancelable);
+        mLoadingDialog.setMessage(msg);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -203,6 +248,13 @@
     public void initDataFromFront() {
     }
 
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key, but not when
+     * dismissLoadingDialog() closes it. Subclasses may stop their request or leave the screen here.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
     @Override
     public void initDataForActivity() {
 
@@ -218,10 +270,11 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
-        // dismissLoadingDialog() is empty here, so this call does something only if a subclass
-        // overrides it.
+        // A dialog left open here would leak its window.
         dismissLoadingDialog();
+        mLoadingDialog = null;
     }
 
     @Override
@@ -295,4 +348,71 @@
         mContentView.setVisibility(View.VISIBLE);
         mNoDataView.setVisibility(View.GONE);
     }
+
+    /**
+     * Spinner on a rounded dark panel with an optional text below it, laid out in code.
+     */
+    private static class LoadingDialog extends Dialog {
+        private static final int PANEL_COLOR = 0xCC000000;
+        private static final int PANEL_CORNER_DP = 8;
+        private static final int PANEL_PADDING_DP = 20;
+        private static final int MESSAGE_MARGIN_DP = 12;
+        private static final int MESSAGE_SIZE_SP = 14;
+
+        private final TextView mMessageView;
+
+        LoadingDialog(Context context) {
+            super(context);
+            // Has to come before setContentView().
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mMessageView = new TextView(context);
+            mMessageView.setTextColor(Color.WHITE);
+            mMessageView.setTextSize(MESSAGE_SIZE_SP);
+            mMessageView.setGravity(Gravity.CENTER);
+            // The theme may make the window wider than the panel, so the panel is centred in it.
+            setContentView(createPanel(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            Window window = getWindow();
+            if (window != null) {
+                // The default frame would show as a box behind the rounded panel.
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            // Only the back key may cancel, and only if setCancelable() allows it.
+            setCanceledOnTouchOutside(false);
+        }
+
+        private View createPanel(Context context) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(PANEL_COLOR);
+            background.setCornerRadius(dpToPx(context, PANEL_CORNER_DP));
+
+            LinearLayout panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.CENTER_HORIZONTAL);
+            panel.setBackgroundDrawable(background);
+            int padding = dpToPx(context, PANEL_PADDING_DP);
+            panel.setPadding(padding, padding, padding, padding);
+
+            panel.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mlp.topMargin = dpToPx(context, MESSAGE_MARGIN_DP);
+            panel.addView(mMessageView, mlp);
+            return panel;
+        }
+
+        /**
+         * Works before and while the dialog is showing; an empty text takes up no space.
+         */
+        void setMessage(String msg) {
+            mMessageView.setText(msg);
+            mMessageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        }
+    }
 }
